When the saved area is the first entry in the area list, the screen ignores it. It switches the user to the default area from the string resources. The area the user chose should be kept wherever it sits in the list. The defaults should apply only when no entry matches.

In parseAreaList, `i` starts at 0 and is set to `j` when an entry's name equals the saved areaName. After the loop, `areaCodes[i]` and `areaNames.get(i)` are written to AppPrefs. Then a check on `i == 0` replaces them with the default code and name. The value 0 does double duty: it means "nothing matched" and it is also a real index. A match at index 0 looks the same as no match. Take a list of ("3301", "A") and ("3302", "B") with "A" saved. Today `i` stays 0, "3301"/"A" are written and then overwritten by default_areacode/default_areaname. So the label and the later loadHospitals call use the default area instead of "A". With "B" saved, `i` is 1 and "3302"/"B" are kept. That works only because the match is not first.

The fix is a sentinel that cannot be an index. I start `i` at -1. I write the matched pair only when `i >= 0`, and I fall back to the defaults only when `i < 0`. Another option is a separate boolean flag next to the index. But -1 keeps a single variable and expresses "not found" directly. When `i >= 0`, both arrays are known to be non-empty, so the two separate length and size guards can become one check. The code and name still come from the same index.

Edge cases stay the same. If areaList is missing or empty, the loop never runs, `i` stays -1 and the defaults are written, as today. With a non-empty list and no match, such as "C" saved above, the defaults win both today and after the fix. Today they overwrite the first entry; after the fix nothing else is written first, and the end result is identical. The only visible change is the index-0 match. With "A" saved, the label shows "A" and the hospital cache file name becomes "hopitals3301.dat" instead of one built from the default code. A test should pin down the index-0 match, a later match, no match, and an empty list. The comments about `i` staying 0 and about "whenever i is 0" need rewording to match.

@@ -138,7 +138,7 @@
 	void parseAreaList(JSONObject jsonobject) {
 		JSONArray jsonarray = JsonUtils.getChildArray(jsonobject, "areaList");
 		String s = AppPrefs.readString("areaName", null);
-		int i = 0;
+		int i = -1;
 		if (jsonarray != null && jsonarray.length() > 0) {
 			areaCodes = new String[jsonarray.length()];
 			areaNames = new ArrayList();
@@ -150,21 +150,21 @@
 					areaCodes[j] = s2;
 					areaNames.add(s3);
 					// i ends as the index of the last entry whose name equals the saved areaName,
-					// and stays 0 when none matches.
+					// and stays -1 when none matches.
 					if (!TextUtils.isEmpty(s3) && s3.equals(s))
 						i = j;
 				}
 			}
 
 			// The code and name written here come from the same index, so they stay paired.
-			if (areaCodes.length > 0)
+			if (i >= 0) {
 				AppPrefs.writeString("areaCode", areaCodes[i]);
-			if (areaNames.size() > 0)
 				AppPrefs.writeString("areaName", (String) areaNames.get(i));
-		}
-		// Whenever i is 0, the default code and name from string resources replace whatever was
-		// just written. This includes the case where areaList was missing or empty.
-		if (i == 0) {
+			}
+		}
+		// When no entry matched the saved areaName, the default code and name from string
+		// resources are stored. This includes the case where areaList was missing or empty.
+		if (i < 0) {
 			AppPrefs.writeString("areaCode",getString(R.string.default_areacode));
 			AppPrefs.writeString("areaName",getString(R.string.default_areaname));
 		}
